When a configuration resource cannot be read, the error only says "Unable to read configuration resource". With several places reading different resources, that does not tell a developer which one failed. The message should identify the resource, and the original cause must stay attached.

Any exception while reading ends up in one catch block in `readConfig`, which throws an `IllegalStateException` with a fixed text and the cause. `resId` is in scope there but never reaches the message. The method is public, and at least one fragment calls it directly besides the library's own startup, so the same sentence can stand for different files. The cause does not always help: an `IOException` thrown halfway through the `readLine` loop probably says nothing about which resource was open.

The raw integer alone would be cheap to add, but a decimal resource id is awkward to match against anything. Android can turn an id into its full name, which is what a developer recognises, so I want the name with the id in hex after it. The catch block is the right place for this, because every failure passes through it and callers need no extra argument. The exception type and the cause stay as they are; only the text grows, and its opening words are kept. I also want the doc comment to state the exception, since its tags currently cover only the parameters and the return value.

The risk is the lookup itself. `getResourceName` throws for an unknown id, and a null context fails even earlier. An exception escaping from there would replace the real failure with a secondary one. The lookup therefore has to catch `RuntimeException` and fall back to the hex id, which needs no context at all.

Take id 0x7f0f0003, named com.example.app:raw/config, with a stream that breaks midway. Today the message is "Unable to read configuration resource"; afterwards it is "Unable to read configuration resource com.example.app:raw/config (0x7f0f0003)". For id 0, which resolves to no name, today's text is the same fixed sentence, and the new one ends in "0x0". Tests should pin down both forms, and also that a null context still gives an `IllegalStateException` with the first failure as its cause.

@@ -252,6 +252,7 @@
      * @param context A context to use for reading the file
      * @param resId   The configuration file resource id
      * @return The contents of the file as a string
+     * @throws IllegalStateException If the resource cannot be read; the message identifies it
      */
     public static String readConfig(Context context, int resId) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -262,10 +263,28 @@
             String line;
             while ((line = in.readLine()) != null) stringBuilder.append(line).append("\n");
         } catch (Exception e) {
-            throw new IllegalStateException("Unable to read configuration resource", e);
+            throw new IllegalStateException("Unable to read configuration resource "
+                    + describeResource(context, resId), e);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Describes a resource for use in an error message
+     *
+     * @param context The context the resource was read with
+     * @param resId   The resource id
+     * @return The resource name and hex id, or only the hex id if the name cannot be resolved
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            // A failed lookup must not hide the read failure that is being reported.
+            return hexId;
+        }
     }
 
     /**
